A draggable item currently looks the same while it is being dragged as when it sits still. Its container and content colors depend only on whether it is enabled, so a user cannot tell which item is being moved, and callers cannot ask for a distinct look during a drag. The item should be able to show a separate container and content color pair while it is dragged. Disabled items must keep their disabled colors. Every existing way of building the item must keep working and render exactly as it does today.

Today the invoke method takes the colors from ItemColors and chooses between two fixed pairs by the enabled flag. If `enabled` is true it uses `c` for the container and `d` for the content. Otherwise it uses `g` and `h`. Both colors then go to `DraggableLayouts.d` together with the other stored settings. Nothing in the object records whether the item is being dragged, so there is no way to make a dragged item stand out. For a component whose whole job is to be dragged, that is the missing piece.

I want the object to carry three more values: a `dragging` flag and a container and content color to use while it is set. It is tempting to add a dragged pair to ItemColors instead, since that is where the other pairs live. But ItemColors is a shared type, and its fields here are only `c`, `d`, `g` and `h`. Changing it would touch every place that builds one. Keeping the dragged pair on this object means the only change is in this class, and the caller that knows about the drag decides the colors.

Precedence matters. A disabled item keeps `g` and `h` even if `dragging` is somehow true. That is probably a stale state, and showing the disabled look is the safer reading. An enabled item that is dragging uses the new pair. An enabled item at rest still uses `c` and `d`. I write this as an explicit if/else chain, not nested ternaries, because three outcomes for two colors read badly as ternaries. The comment above the choice currently names only the enabled and disabled pairs, so it has to describe all three cases. The class header comment says the colors are picked "by the enabled flag", and it needs the same correction.

Compatibility comes next. The existing nine-argument constructor may be called elsewhere, so I keep it with the same signature and make it delegate to the widened constructor with `dragging` false and both dragged colors set to 0L. Those zeros are never read. The dragging branch is reached only when `dragging` is true, so nothing depends on what a zero packed color means. The new fields are public and final, like the existing ones, and their names do not clash with any current member.

The fixed `24576` passed to `DraggableLayouts.d` stays untouched. The rest of the call also stays: the color arguments still sit in the same positions and still carry a container color and a content color. The skip path through `skipToGroupEnd` is also unchanged, since the new state only matters once the composer has decided to run the body.

Take an item built with `enabled` true and `dragging` true. Under the present lines there is no way to express dragging, and the same item is drawn with `c` and `d`. Under the new lines it is drawn with `draggedContainerColor` and `draggedContentColor`. With `enabled` false and `dragging` true, both versions produce `g` and `h`. With the old nine-argument constructor and `enabled` true, both versions produce `c` and `d`. That last case is the compatibility guarantee.

A test should build items through both constructors and check the colors handed to the layout in four cases: enabled at rest, enabled dragging, disabled at rest, and disabled dragging. It should also check that the nine-argument constructor leaves `dragging` false. A last check should confirm that the call is skipped when `shouldExecute` returns false, for example when `changed` is 2, whatever the dragging state.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one draggable item. On g, it picks container and content colors from
- * ItemColors by the enabled flag, then passes everything to DraggableLayouts.d.
+ * Holds the settings for one draggable item. On g, it picks container and content colors by the
+ * enabled and dragging flags: disabled items and enabled items at rest take them from ItemColors,
+ * while an enabled item that is being dragged uses its own dragged colors. It then passes
+ * everything to DraggableLayouts.d.
  */
 package unnamed;
 
@@ -20,7 +22,39 @@
    public final boolean enabled;
    public final NestedScrollHandler shape;
    public final PaddingValues interaction;
+   public final boolean dragging;
+   public final long draggedContainerColor;
+   public final long draggedContentColor;
 
+   public DraggableItem(
+      ComposableLambda modifier,
+      StateHolder3 style,
+      long elevation,
+      Function2 onClick,
+      Function2 onLongClick,
+      ItemColors colors,
+      boolean enabled,
+      NestedScrollHandler shape,
+      PaddingValues interaction,
+      boolean dragging,
+      long draggedContainerColor,
+      long draggedContentColor
+   ) {
+      this.modifier = modifier;
+      this.style = style;
+      this.elevation = elevation;
+      this.onClick = onClick;
+      this.onLongClick = onLongClick;
+      this.colors = colors;
+      this.enabled = enabled;
+      this.shape = shape;
+      this.interaction = interaction;
+      this.dragging = dragging;
+      this.draggedContainerColor = draggedContainerColor;
+      this.draggedContentColor = draggedContentColor;
+   }
+
+   // Builds an item that is not being dragged; the dragged colors are never read in that case.
    public DraggableItem(
       ComposableLambda modifier,
       StateHolder3 style,
@@ -32,15 +66,7 @@
       NestedScrollHandler shape,
       PaddingValues interaction
    ) {
-      this.modifier = modifier;
-      this.style = style;
-      this.elevation = elevation;
-      this.onClick = onClick;
-      this.onLongClick = onLongClick;
-      this.colors = colors;
-      this.enabled = enabled;
-      this.shape = shape;
-      this.interaction = interaction;
+      this(modifier, style, elevation, onClick, onLongClick, colors, enabled, shape, interaction, false, 0L, 0L);
    }
 
    @Override
@@ -52,9 +78,20 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ItemColors itemColors = this.colors;
          boolean isEnabled = this.enabled;
-         // Enabled items use colors c and d; disabled items use g and h.
-         long containerColor = isEnabled ? itemColors.c : itemColors.g;
-         long contentColor = isEnabled ? itemColors.d : itemColors.h;
+         // Disabled items use g and h, even while dragging. Enabled items use the dragged colors
+         // while dragging, and c and d otherwise.
+         long containerColor;
+         long contentColor;
+         if (!isEnabled) {
+            containerColor = itemColors.g;
+            contentColor = itemColors.h;
+         } else if (this.dragging) {
+            containerColor = this.draggedContainerColor;
+            contentColor = this.draggedContentColor;
+         } else {
+            containerColor = itemColors.c;
+            contentColor = itemColors.d;
+         }
          // Passes the fixed value 24576, not the caller's changed bits.
          DraggableLayouts.d(this.modifier, this.style, this.elevation, this.onClick, this.onLongClick, containerColor, contentColor, this.shape, this.interaction, composer, 24576);
       } else {
